The reverse trace is only checked in passing. Inside the two-way tests, its Do auto result is pinned by an event count and by one distance. Nothing says where its connector lies, what codes or losses its events get, or what its total loss is. The merged two-way list is checked for count and splice loss but never for where its events sit. A fault that misplaces or miscodes events on the far-end trace, or shifts the merged events, would go unnoticed. The suite should pin the mirrored layout and the merged positions explicitly.

The class comment describes the near-end layout in full: a reflective connector at 5 km, a 0.3 dB splice at 12 km and a reflective end at 20 km. For the reverse trace it only says it is the same fibre seen from the far end. Every careful Do auto check in the suite runs on the near-end trace. The reverse trace appears only in the two two-way tests. There `r.keyEvents.numberOfKeyEvents` is asserted to be 4, and one line measures `r.keyEvents.events[1]` at 8.0 km by spelling out `r.recalcDistance(r.getTimeIndex(...))`. That is exactly the body of the `km` helper, written out again.

The merged list from `main.getTwoWayKeyEvents()` is checked in two ways only. It must have 4 events, and `events[2].eventLoss` must be 300 within 30. If the merge put the splice at the wrong distance, or took the far end's times without mirroring them, those assertions would still pass as long as the loss at index 2 looked right.

I see two gaps. The first is a plain Do auto case on fibre_reverse.sor, mirroring the near-end test. Seen from the far end, the splice comes first at 20 − 12 = 8 km and the connector second at 20 − 5 = 15 km. So Do auto should give four events at 0, 8, 15 and 20 km. Event 1 should have code '0' and a loss near 300. Event 2 should have code '1', a loss near 500 and a reflectance near −35000. Event 3 should carry 'E' in its second code character. The total should be about 7400, as on the near end, since it is the same fibre. This uses the same tolerances the near-end test uses, so it states nothing stricter than what is already accepted there.

The second gap is the merged positions. The `km` helper is tied to `s.keyEvents`, so it cannot read an event from the merged list. I give it an overload that takes the event list separately and keeps the `SorFile` for the time scale. The existing `km(s, event)` then delegates to it with `s.keyEvents`. Its result is unchanged for every current call: the same time index, the same `recalcDistance`. I prefer this over writing the conversion inline a third time, which is what the 8.0 km line already does. That line becomes `km(r, 1)`, which computes the same value with the same 0.01 tolerance. Then I add checks for the far end's events 2 and 3 at 15 and 20 km, which the two-way test relies on but never states.

For the merged list I lay the events on the time scale of `s`, the near-end trace. The test leaves trace 0 current before the two-way click. Probably the reference is therefore trace 0, and the merged list reads in its frame: 0, 5, 12 and 20 km. An example shows the difference. Suppose the merge wrongly kept the far end's time for the splice. Today's assertions pass, because the count is 4 and the loss is about 300. The new check reads `km(s, merged, 2)` as about 8 instead of 12 and fails. A correct merge gives about 12.0 and passes within 0.01. Whether the merged times really sit on the reference's scale is something the run has to confirm. The table already shows 4 rows for it, which points that way.

Edge cases are few. The launch event at 0 km is checked in the new reverse test with the tighter 0.001 used on the near end. The merged loop uses 0.01 throughout, because it adds checks rather than replacing any. No existing assertion is dropped or widened. The rewritten 8.0 km line keeps its value and its tolerance.

The class comment should say where the reverse trace's events lie, now that tests depend on it. I extend the sentence about fibre_reverse.sor to give the splice at 8 km and the connector at 15 km. The new test opens its trace through `open`, so `close` disposes the frame as for the others.

What the tests pin down is this. The far-end Do auto finds the mirrored events with the right codes, losses, reflectance and total. The two-way merge places its events where the near end sees them.

@@ -28,7 +28,8 @@
  * Measure modes, refractive index, Do auto and its thresholds, fixing and deleting events, the
  * events table, two-way events and the template comparison, on fibre.sor: 20 km at 1310 nm,
  * 0.33 dB/km, a reflective connector at 5 km, a 0.3 dB splice at 12 km and a reflective end at
- * 20 km (fibre_reverse.sor is the same fibre seen from the far end).
+ * 20 km (fibre_reverse.sor is the same fibre seen from the far end, so there the splice lies at
+ * 8 km and the connector at 15 km).
  */
 public class AnalysisTest {
 
@@ -69,7 +70,15 @@
 	 * becomes kilometres.
 	 */
 	static double km(SorFile s, int event) {
-		return s.recalcDistance(s.getTimeIndex(s.keyEvents.events[event].eventPropagationTime));
+		return km(s, s.keyEvents, event);
+	}
+
+	/**
+	 * As km above, for an event of any list laid on the time scale of s, such as the two-way
+	 * merge.
+	 */
+	static double km(SorFile s, SorFile.KeyEvents e, int event) {
+		return s.recalcDistance(s.getTimeIndex(e.events[event].eventPropagationTime));
 	}
 
 	/**
@@ -226,6 +235,27 @@
 		assertEquals(5, km(s, 1), 0.01);
 		assertEquals(10, km(s, 2), 0.01);
 		assertEquals('O', s.keyEvents.events[2].eventCode[1]);
+	}
+
+	@Test
+	public void doAutoOnTheReverseTraceFindsTheEventsMirrored() throws Exception {
+		// Seen from the far end the splice comes first, 20 - 12 = 8 km out, and the connector
+		// lies 20 - 5 = 15 km out; the losses and the end are the same fibre's.
+		SorFile r = open("fibre_reverse.sor");
+		Gui.click(main, "menuEventsDoAuto");
+		SorFile.KeyEvents e = r.keyEvents;
+		assertEquals(4, e.numberOfKeyEvents);
+		assertEquals(0, km(r, 0), 0.001);
+		assertEquals(8, km(r, 1), 0.01);
+		assertEquals('0', e.events[1].eventCode[0]);
+		assertEquals(300, e.events[1].eventLoss, 30);
+		assertEquals(15, km(r, 2), 0.01);
+		assertEquals('1', e.events[2].eventCode[0]);
+		assertEquals(500, e.events[2].eventLoss, 30);
+		assertEquals(-35000, e.events[2].eventReflectance, 1000);
+		assertEquals(20, km(r, 3), 0.01);
+		assertEquals('E', e.events[3].eventCode[1]);
+		assertEquals(7400, e.endToEndLoss, 100);
 	}
 
 	@Test
@@ -350,9 +380,15 @@
 		SorFile.KeyEvents merged = main.getTwoWayKeyEvents();
 		assertEquals(4, merged.numberOfKeyEvents);
 		assertEquals(300, merged.events[2].eventLoss, 30);
+		// The merged events lie where the reference trace, the near end, sees them.
+		double[] near = { 0, 5, 12, 20 };
+		for (int i = 0; i < near.length; i++)
+			assertEquals("merged event " + i, near[i], km(s, merged, i), 0.01);
 		JTable table = main.otdrWindow.otdrEventsPanel.getEventsTable();
 		assertEquals(4, table.getRowCount());
-		assertEquals(8.0, r.recalcDistance(r.getTimeIndex(r.keyEvents.events[1].eventPropagationTime)), 0.01);
+		assertEquals(8.0, km(r, 1), 0.01);
+		assertEquals(15.0, km(r, 2), 0.01);
+		assertEquals(20.0, km(r, 3), 0.01);
 
 		// the far end sees a 0.1 dB splice: the merged loss is the mean of both
 		Gui.edt(() -> {
